The embedded connection screen repeats the same steps in every callback that reports a result to the user. Each one switches to the main thread and resets the button's loading state for itself, and the two that move to another screen also repeat the start-and-finish sequence. A new callback that misses a step would leave the button loading. onCreate also mixes layout setup with the code that submits the SMS code. Put each of these steps in one place, so the callbacks say only what is specific to them. What the user sees and what gets sent must not change.

Four callbacks on this screen share the same opening: showSmsError, showLoading, showConnectionFailed and showMessage. Each calls coroutineSwitcher.runOnMain and then binding.button.stopLoading() before doing its own work. Two of them, showSmsError and showLoading, also end the same way, with startActivity followed by finish.

The repetition matters because the loading state is a contract between two distant parts of the class. The click listener calls binding.button.startLoading() when the user taps, and its comment promises that stopLoading() happens in every result callback. Nothing enforces that promise. If someone adds a callback and forgets the call, the screen stays open with a button that never leaves its loading state. The code works today, so this is about making that mistake harder to commit.

The natural fix is one private function, showResult, that takes the specific action as a lambda. It enters runOnMain, stops the loading state and then runs the action. I want stopLoading to stay first because that is the present order in all four callbacks. It must also stay inside runOnMain, since it touches a view and the connector may well answer from a background coroutine.

For the two callbacks that navigate, a second helper, leaveFor, takes an Intent, starts it and finishes the activity. I considered having leaveFor call showResult itself, which would make the callbacks a little shorter. The intent would then be built as an argument before the switch to the main thread, whereas now it is built inside the runOnMain block after stopLoading. Nesting leaveFor inside showResult keeps the construction where it is, and it also lets every result callback begin with the same word.

The lambda type of showResult deserves a moment. I declare it as a plain () -> Unit rather than a suspend function type, because none of the four actions needs to suspend: they start an activity, show a dialog or clear a text field. A plain function can be called from inside the runOnMain block whether or not that block is a suspending one. It also has no receiver, so this inside the action is the activity, and the qualified this@EmbeddedConnectionActivity can become this.

One callback must stay outside the helper. showEmbeddedMode only fills in the title and the information text, and it has no business with the button. Sending it through showResult would stop the loading state in a place where that does not happen now, and if it ever arrived while a code was being submitted, the user would see the button become idle too early. The comment at the top of the file currently claims that each callback stops the loading state, which is too broad, so I correct it to speak of the callbacks that report a result and to name this exception.

The other tangle is onCreate. It inflates the binding, sets the content view, configures the toolbar and its title, writes the bank name, starts background work, and then holds the entire submission sequence inside a click listener. I move the view setup into bindLayout and the submission into submitTypedCode. After that, onCreate reads as a sequence of steps, and the place where loading starts can be documented next to the place where the code is sent.

The order within onCreate has to hold. bindLayout assigns binding, which is a lateinit property, so it must run before the click listener is attached. I call it exactly where the inflate call stands now, right after super.onCreate and before the background call. bankName is also still read at that moment, so a missing extra fails at the same point in startup as it does today.

The toolbar title is a small simplification inside the moved code. Today it is an assignment to title inside supportActionBar?.run. Written as supportActionBar?.title = getString(...), it has the same effect: when supportActionBar is null, neither form sets anything or evaluates the getString call.

Take a submission with connectionId 7 and the typed text "4821". At present the listener tracks the "Poursuivre - code sms" button, starts loading, and calls controller.submitSmsCode(7, "4821") in runOnBackground. With submitTypedCode the sequence and the arguments are identical. I also leave the reading of binding.editText inside the background block, where it is now. Moving it to the main thread might be tidier, but it would change when the text is sampled, and that is a separate decision.

Now take showSmsError(12, "abc"). Today it switches to the main thread, stops loading, builds the PriorConsentActivity intent with "12", ConnectionMode.EMBEDDED.value and "abc", starts it and finishes. Under the new form, showResult does the first two steps and leaveFor does the last two, with the same intent built between them. For showMessage(5), the input is cleared after loading stops in both forms. The id is ignored in both as well; that may be worth a look some day, but using it would alter what the user sees.

showConnectionFailed needs a little care because it calls super.showDialog() from within a lambda. Kotlin already accepts that in the present code, and it remains legal in the lambda handed to showResult, because that lambda still belongs to a member function of the activity. Its comment about leaving the entered code in place stays true, since showResult touches only the button and never the input.

Nothing outside the class should notice. Both helpers, as well as bindLayout and submitTypedCode, are private, and the callback signatures stay as they are. AnotherModeConnectionActivity starts this screen through newIntent with a connection id and a bank name, and I have no reason to alter that function or the extras behind it. The comments that describe moved behaviour do have to follow it: the note about finish and the back stack belongs on leaveFor, and the one about an unset connectionId being 0 goes with submitTypedCode.

A test should pin down the order of effects rather than the helpers themselves. With a fake connector and a tap on the button, each of the four result callbacks should bring the button out of its loading state. showSmsError and showLoading should each start their own target screen and leave the activity finishing, while showConnectionFailed and showMessage should leave it open. The typed code should survive showConnectionFailed and be empty after showMessage. Finally, showEmbeddedMode called during loading should leave the button loading, because that is the case most easily broken by an overeager use of showResult.

@@ -2,10 +2,11 @@
  * Runs the screen where the user enters an SMS code during an embedded bank connection. onCreate
  * first injects the EmbeddedConnector, then binds the layout and asks the connector on a
  * background coroutine to resend the SMS. Tapping the button submits the typed code with the
- * connection id. The connector answers through the EmbeddedView callbacks. Each callback switches
- * to the main thread, stops the button's loading state, and then either opens another screen and
- * finishes, shows a dialog, or clears the input. Callers build the launch intent with newIntent,
- * which sets both extras this screen reads.
+ * connection id. The connector answers through the EmbeddedView callbacks. The callbacks that
+ * report a result go through showResult, which switches to the main thread and stops the button's
+ * loading state; they then either open another screen and finish, show a dialog, or clear the
+ * input. showEmbeddedMode only fills in texts and leaves the button alone. Callers build the
+ * launch intent with newIntent, which sets both extras this screen reads.
  */
 package net.norvemex.mescomptes.aggregation.connection.anotherMode.embedded
 
@@ -55,15 +56,7 @@
             .embeddedComponent(EmbeddedCredentialsFactory(this)).attach(this)
         super.onCreate(savedInstanceState)
 
-        // Binding
-        binding = AggregationEmbeddedConnectionBinding.inflate(layoutInflater)
-        setContentView(binding.root)
-        setupToolbar(binding.toolbar.toolbar)
-        supportActionBar?.run {
-            title = getString(R.string.aggregation_additional_info_title)
-        }
-
-        binding.bankNameTextView.text = getString(R.string.embedded_text_2, bankName)
+        bindLayout()
 
         // Charger l'écran
         coroutineSwitcher.runOnBackground {
@@ -73,38 +66,49 @@
 
         // Events
 
-        binding.button.setOnClickListener {
-            trackButton("Poursuivre - code sms")
-
-            // The button's show state is set on tap and reset by stopLoading() in every result
-            // callback.
-            binding.button.startLoading()
-            coroutineSwitcher.runOnBackground {
-                // Sends the code as typed; the connectionId is 0 if the extra was never set.
-                controller.submitSmsCode(connectionId, binding.editText.getTextString())
-            }
-        }
+        binding.button.setOnClickListener { submitTypedCode() }
 
         trackScreen("Agregation", "Comptes et cartes/mes comptes/ajout compte/identification/code sms")
     }
 
     /**
+     * Assigns binding, so onCreate has to call this before anything else reads it.
+     */
+    private fun bindLayout() {
+        binding = AggregationEmbeddedConnectionBinding.inflate(layoutInflater)
+        setContentView(binding.root)
+        setupToolbar(binding.toolbar.toolbar)
+        supportActionBar?.title = getString(R.string.aggregation_additional_info_title)
+        binding.bankNameTextView.text = getString(R.string.embedded_text_2, bankName)
+    }
+
+    /**
+     * Sends the code as typed; the connectionId is 0 if the extra was never set. The button enters
+     * its loading state here and leaves it in showResult, once the connector answers.
+     */
+    private fun submitTypedCode() {
+        trackButton("Poursuivre - code sms")
+
+        binding.button.startLoading()
+        coroutineSwitcher.runOnBackground {
+            controller.submitSmsCode(connectionId, binding.editText.getTextString())
+        }
+    }
+
+    /**
      * Passes the numeric code as a string, together with the EMBEDDED mode value and the message,
-     * to the prior consent screen. Calling finish keeps this screen out of the back stack.
+     * to the prior consent screen.
      */
     override fun showSmsError(code: Int, sms: String) {
-        coroutineSwitcher.runOnMain {
-            binding.button.stopLoading()
-
-            startActivity(
+        showResult {
+            leaveFor(
                 PriorConsentActivity.createIntent(
-                    this@EmbeddedConnectionActivity,
+                    this,
                     code.toString(),
                     ConnectionMode.EMBEDDED.value,
                     sms
                 )
             )
-            finish()
         }
     }
 
@@ -122,17 +126,13 @@
      * closes this one.
      */
     override fun showLoading() {
-        coroutineSwitcher.runOnMain {
-            binding.button.stopLoading()
-
-            startActivity(AggregationErrorsConfirmationActivity.createIntent(this@EmbeddedConnectionActivity))
-            finish()
+        showResult {
+            leaveFor(AggregationErrorsConfirmationActivity.createIntent(this))
         }
     }
 
     override fun showConnectionFailed() {
-        coroutineSwitcher.runOnMain {
-            binding.button.stopLoading()
+        showResult {
             // Unlike the navigation callbacks, this one keeps the user on this screen and leaves
             // the entered code in place.
             super.showDialog()
@@ -140,11 +140,29 @@
     }
 
     override fun showMessage(id: Int) {
-        coroutineSwitcher.runOnMain {
-            binding.button.stopLoading()
+        showResult {
             // Empties the input so the user can retype the code; the activity stays open.
             binding.editText.text = null
         }
+    }
+
+    /**
+     * Common path of every callback that reports a result: on the main thread, ends the loading
+     * state started by submitTypedCode, then runs the action specific to that result.
+     */
+    private fun showResult(action: () -> Unit) {
+        coroutineSwitcher.runOnMain {
+            binding.button.stopLoading()
+            action()
+        }
+    }
+
+    /**
+     * Opens the next screen. Calling finish keeps this screen out of the back stack.
+     */
+    private fun leaveFor(nextScreen: Intent) {
+        startActivity(nextScreen)
+        finish()
     }
 
     companion object {
